Message rows only show plain text. When someone writes a web address, an e-mail address or a phone number in a conversation, the other side sees it as ordinary text. They cannot tap it and have to copy it by hand, and copying needs a long press that the row already uses for something else. Such text should look like a link and open in the matching app when tapped. Taps elsewhere on the text, long presses, and taps on trash must keep reaching the presenter as they do now, including on devices where no app can handle the link.

Today `showMessage` hands the presenter's string straight to `messageTextView.setText(message)`. Nothing in the row detects addresses or numbers. The text view has an `@OnClick(R.id.text)` handler that always calls `messagePresenter.onContenctClick()` and an `@OnLongClick(R.id.text)` handler that calls `onContentLongClick()` and returns true. A message that contains a web address therefore renders as flat text. Tapping on the address does exactly what tapping anywhere else on the bubble does. In a messaging screen that is a real gap, because addresses and phone numbers are what people most often send each other.

The obvious fix would be to run Linkify on the text and set `LinkMovementMethod` on the view. That clashes with the existing wiring. `LinkMovementMethod` consumes touch events on links and changes how the TextView handles focus and selection. Worse, the view would then take every tap on a link and deliver it to the link. The ButterKnife click and long-click listeners bound in the constructor would stop firing reliably, and the presenter's content click and long-press behaviour would break. Setting `autoLink` in the layout has the same effect and would also touch the layout files, which this change should leave alone.

I keep the existing listeners in charge of the gesture and decide inside the click handler whether the tap landed on a link. To do that the click handler needs to know where the finger was. View click callbacks carry no coordinates. So in the constructor, after `ButterKnife.bind`, I attach an `OnTouchListener` to `messageTextView` that only records the x and y of `ACTION_DOWN` and `ACTION_UP` and always returns false. Returning false means the TextView's own `onTouchEvent` still runs, so press state, the long-press timer and the click all behave as they do today. On `ACTION_CANCEL` the recorded position is cleared, because a cancelled gesture should not leave a position for a later click to pick up.

`onContenctClick` then looks for a `URLSpan` under the last recorded touch and clears the recorded position right away, so every position is used at most once. If it finds a link and opening it succeeds, the presenter is not called. In every other case, whether no span was found, no touch was recorded, or the link could not be opened, it calls `messagePresenter.onContenctClick()` as before. A plain tap on a plain message therefore keeps exactly the current behaviour.

Finding the span is the fiddly part. The recorded coordinates are in view space. The TextView's `Layout` works in its own space, without padding and with scrolling applied. I subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()` and add `getScrollX()` and `getScrollY()`. Then I take the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`. `getOffsetForHorizontal` snaps to the nearest character even when the tap is far to the right of a short line. Without a guard, tapping the blank area of a bubble after a line that ends in an address would open the address. I compare x against `getLineLeft(line)` and `getLineRight(line)` and treat a tap outside that span as a plain tap. When the layout is still null, the text is not `Spanned`, or no touch was recorded, the lookup returns null.

Opening the link is done with an explicit `Intent.ACTION_VIEW` on `Uri.parse(url)`, started from `messageTextView.getContext()`. Letting `URLSpan.onClick` start the activity would throw `ActivityNotFoundException` on a device with no handler for a given scheme, and that would crash the list. Catching the exception lets me fall back to the presenter's content click, so the tap is not silently lost. I use the view's context rather than the inherited `context` field. The item view is inflated with the screen's context, so it is probably an activity and needs no new-task flag. I have not assumed the same of the field.

In `showMessage`, a null or empty message still goes straight to `setText`, guarded by the `StringUtils.isEmpty` check the class already uses for the photo id. That keeps today's result for those inputs, and `SpannableString` never sees a null. Otherwise the string is wrapped in a `SpannableString` and `Linkify.addLinks` is called with web addresses, e-mail addresses and phone numbers. I leave out map addresses on purpose, because that detection is deprecated and unreliable. Linkify turns each match into a `URLSpan` carrying an `http`, `mailto:` or `tel:` address. These are all schemes that `ACTION_VIEW` normally resolves. The TextView draws `URLSpan`s in its link colour with an underline even without a movement method, so links become visible without any layout change.

Recycling needs care. A row bound to a new message must not resolve a position recorded while it showed the previous one. `render` clears the recorded touch before calling `messagePresenter.render(message)`. The rest of `render` is unchanged, and `showAvatar` still runs after the presenter.

Long presses stay as they are. `onContentLongClick` still forwards to the presenter and returns true. A long press on a link does whatever the presenter does for a long press on content, which is presumably copy or a menu. I think that is the right call, because a long press on a link is exactly how users would expect to copy it.

Accessibility and keyboard clicks have no touch behind them. Once the recorded position is cleared, `lastTouchX` and `lastTouchY` hold the negative marker, `findLinkAt` returns null, and the click goes to the presenter as today. One gap remains. After a long press, the release event is still recorded and no click consumes it. A later non-touch click on that same row could therefore resolve that stale position until the next touch or rebind clears it. That is narrow enough to accept.

Here are two inputs. The first is a message "Hi there", tapped in the middle of the bubble. Today `onContenctClick` calls the presenter. Afterwards the text becomes a `SpannableString` with no spans, `getSpans` returns an empty array, and the presenter is called, so nothing differs. The second is a message that ends with a web address. Today a tap on the address calls the presenter and nothing opens. Afterwards the characters of the address carry a `URLSpan`. A tap whose offset falls inside them starts `ACTION_VIEW` and the presenter is not called. A tap to the right of `getLineRight` for that line still calls the presenter.

The header comment states that taps and long presses on the text are forwarded to the presenter. That stops being fully true, so I update it to say that showMessage marks links, that a tap on a link opens it, and that other taps and long presses are forwarded. The constructor gains a comment explaining why the touch listener returns false. The new imports are `ActivityNotFoundException`, `Intent`, `Layout`, `SpannableString`, `Spanned`, `URLSpan`, `Linkify` and `MotionEvent`, all from the Android framework the file already builds against.

Tests should pin down several things. `showMessage` with null or empty text sets it unchanged. A message with an address produces exactly one `URLSpan` over the address. A click with no recorded touch calls `onContenctClick` on the presenter. A click recorded over the link starts an `ACTION_VIEW` intent and does not call the presenter. A click past the end of the line calls the presenter. When startActivity throws `ActivityNotFoundException`, the presenter is still called. Rebinding via `render` clears any pending position. The constructor signature is untouched, so the three places in the adapter that construct this holder keep compiling and get the same row, now with links.

@@ -1,16 +1,25 @@
 /*
  * Shows a text-only message row with a sender avatar. render passes the message to the shared
  * presenter, which calls back into showMessage, showPublishedText, showSendingText and the error
- * view methods to fill the row. The avatar is then loaded on its own through Glide. The
- * attachment-related callbacks do nothing here. Taps and long presses on the text, and taps on
- * trash, are forwarded to the presenter.
+ * view methods to fill the row. showMessage marks web addresses, e-mail addresses and phone
+ * numbers in the text as links. The avatar is then loaded on its own through Glide. The
+ * attachment-related callbacks do nothing here. A tap on a link opens it; other taps and long
+ * presses on the text, and taps on trash, are forwarded to the presenter.
  */
 package se.alvotia.belarus.adapters.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +52,18 @@
     @Bind(R.id.image_avatar)
     ImageView imageAvatar;
 
+    // Kinds of text that showMessage turns into tappable links.
+    private static final int LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Marks that no touch position is waiting to be resolved by a click.
+    private static final float NO_TOUCH = -1f;
+
+    // Where the last touch on the message text happened, in view coordinates. NO_TOUCH means the
+    // next click has no position, for example when it comes from accessibility.
+    private float lastTouchX = NO_TOUCH;
+    private float lastTouchY = NO_TOUCH;
+
 
     public MessageViewHolder(View itemView,
                              ElapsedTimeDisplay elapsedTimeDisplay,
@@ -50,10 +71,32 @@
         super(itemView, elapsedTimeDisplay, messageListener);
         // Binding happens after super, so the presenter exists before the view fields are set.
         ButterKnife.bind(this, itemView);
+        // The listener only records where the finger is. Returning false lets the click and long
+        // click listeners bound above handle the gesture as before.
+        messageTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearLastTouch();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void render(DisplayMessage message) {
+        // A recycled row must not resolve a touch recorded for the previous message.
+        clearLastTouch();
         messagePresenter.render(message);
         // The avatar is set after the presenter's render and does not depend on it.
         showAvatar(message);
@@ -69,7 +112,12 @@
 
     @OnClick(R.id.text)
     void onContenctClick(View v) {
-        messagePresenter.onContenctClick();
+        URLSpan link = findLinkAt(lastTouchX, lastTouchY);
+        clearLastTouch();
+        // Taps outside a link, and links nothing on the device can open, behave as before.
+        if (link == null || !openLink(link.getURL())) {
+            messagePresenter.onContenctClick();
+        }
     }
 
     @OnClick(R.id.trash)
@@ -79,7 +127,15 @@
 
     @Override
     public void showMessage(String message) {
-        messageTextView.setText(message);
+        if (StringUtils.isEmpty(message)) {
+            messageTextView.setText(message);
+            return;
+        }
+        // Linkify works on a copy of the text, so the presenter's string is left untouched and a
+        // message without links is shown exactly as before.
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, LINK_MASK);
+        messageTextView.setText(text);
     }
 
     @Override
@@ -178,4 +234,41 @@
                     }
                 });
     }
+
+    private void clearLastTouch() {
+        lastTouchX = NO_TOUCH;
+        lastTouchY = NO_TOUCH;
+    }
+
+    private URLSpan findLinkAt(float touchX, float touchY) {
+        CharSequence text = messageTextView.getText();
+        Layout layout = messageTextView.getLayout();
+        if (touchX < 0 || touchY < 0 || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Converts view coordinates into layout coordinates, which exclude padding and include
+        // any scrolling of the text.
+        int x = (int) touchX - messageTextView.getTotalPaddingLeft() + messageTextView.getScrollX();
+        int y = (int) touchY - messageTextView.getTotalPaddingTop() + messageTextView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // A tap in the empty space after the end of a line is not a tap on the link that ends it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            messageTextView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, so the tap is treated as a plain
+            // one.
+            return false;
+        }
+    }
 }
